The network rule tests confirm that an expired login, code -1001, posts LoginExpiredEvent once, but nothing confirms that other responses leave it unposted. If the rule became too broad and announced an expired login after an ordinary success or an unrelated business error, the tests would still pass. Users would then probably be told to log in again for no reason.

Please have the tests cover the quiet cases too: a success, an empty list, a refused 200 and another business code. A failure should say which kind of response went wrong, and the existing -1001 checks must stay.

The event check today lives entirely inside loginExpiredRewritesMessageAndPostsEvent. That test keeps a local events counter, subscribes to LoginExpiredEvent on RxBus, runs one -1001 response, disposes the subscription and expects the counter to be 1. This proves that the event is posted for that code. It says nothing about when the event must stay silent, and a rule of the form "this code also posts" is only half tested without the negative side.

The reason the other half is missing is mostly awkwardness. An Outcome holds done, data and error, so whoever calls run learns which callback fired but not whether anything went over the bus. Any test wanting to know that has to repeat the counter, the subscription and the disposal by hand. The natural remedy is to let Outcome carry the number of login events seen while its response was handled, and let run do the listening.

I considered leaving run alone and copying the subscription into a second test. That works, but it doubles the bookkeeping and leaves the next author with the same chore. Another choice is a single counter on the test class, but then counts from several runs in one test add up and have to be reset or subtracted. A count on the Outcome belongs to exactly one response, which is what the assertions want to talk about.

Take BaseResponse(-1001, false, "token invalid", null). Under the present lines the local counter goes from 0 to 1 and the message becomes the fixed Chinese text. Under the new lines the same response gives an Outcome whose loginExpiredEvents is 1 and whose error has the same text, so both existing checks survive with the same expected values. Now take a -2020 response with status true. Through run at present, its Outcome offers no event count at all, so a stray event passes unnoticed. With the new lines the count is there and has to be 0. If the rule were ever widened to post for every failing code, the -1001 test would still see 1, while the new one would fail with expected 0 and actual 1.

Order matters inside run. The bus subscription has to exist before the response enters the chain, because an event posted earlier than the subscription would probably be lost and a negative check would then pass for the wrong reason. It also has to outlive the wait, since the callbacks come through the main looper. So I subscribe right after the Outcome is created and dispose only once awaitMain has returned. That is the same span the hand-written subscription covers now, as it surrounds the whole call to run.

Disposal goes in a finally block. If no callback ever fires, awaitMain probably throws after some limit, and a subscription left behind would keep counting on a bus obtained through getInstance, which is likely shared between tests. The leaked listener would only touch its own Outcome, so it could not spoil later counts, but cleaning up costs little. One limit remains: an event posted some time after the callback would be missed. The existing -1001 check already depends on the event having arrived by then, so I accept the same assumption for the quiet cases.

The new test should pin four kinds of response: a plain success, a success with an empty list, code 200 with status false, and -2020. I give all four a list of strings as data so that they fit in one typed list, and pair each with a short description used as the assertion message. Without that, a failure in a loop would report only 0 against 1 and leave the reader guessing which response caused it.

I also run an expired response first in that test and expect 1 from it. This shows that the listener really hears events in the same test that then demands silence, and that the count starts afresh with each response rather than carrying over. The description above Outcome needs to mention the count as well, since it currently speaks only of callbacks and done.

@@ -34,16 +34,21 @@
 class NetworkRulesTest {
 
     /**
-     * Records which callback fired; done tells awaitMain to stop.
+     * Records which callback fired; done tells awaitMain to stop. loginExpiredEvents counts the
+     * LoginExpiredEvents posted while this one response was handled.
      */
     private class Outcome<T> {
         var done = false
         var data: T? = null
         var error: ApiException? = null
+        var loginExpiredEvents = 0
     }
 
     private fun <T> run(response: BaseResponse<T>): Outcome<T> {
         val outcome = Outcome<T>()
+        // Listen before the response is sent through, so that no event can slip past the count.
+        val subscription = RxBus.getInstance().toObservable(LoginExpiredEvent::class.java)
+            .subscribe { outcome.loginExpiredEvents++ }
         // One ready-made response goes through the same chain as an API call, with no network
         // involved.
         Observable.just(response).oneStopService().subscribe(object : BaseObserver<T>() {
@@ -59,7 +64,11 @@
         })
         // The callbacks arrive through the main looper, so run idles it until one of them has
         // fired.
-        awaitMain { outcome.done }
+        try {
+            awaitMain { outcome.done }
+        } finally {
+            subscription.dispose()
+        }
         return outcome
     }
 
@@ -92,13 +101,28 @@
 
     @Test
     fun loginExpiredRewritesMessageAndPostsEvent() {
-        var events = 0
-        val subscription = RxBus.getInstance().toObservable(LoginExpiredEvent::class.java).subscribe { events++ }
-        val error = run(BaseResponse(-1001, false, "token invalid", null)).error!!
-        subscription.dispose()
+        val outcome = run(BaseResponse(-1001, false, "token invalid", null))
         // The server's message is replaced by a fixed text.
-        assertEquals("登录过期，请重新登录", error.errorMessage)
-        assertEquals(1, events)
+        assertEquals("登录过期，请重新登录", outcome.error?.errorMessage)
+        assertEquals(1, outcome.loginExpiredEvents)
+    }
+
+    @Test
+    fun otherResponsesPostNoLoginExpiredEvent() {
+        // An expired login comes first: it shows that events are heard here, and its count must
+        // not carry over to the responses that follow.
+        val expired = run(BaseResponse(-1001, false, "token invalid", listOf("x")))
+        assertEquals(1, expired.loginExpiredEvents)
+
+        val quiet = listOf(
+            "success" to BaseResponse(200, true, "", listOf("x")),
+            "success with an empty list" to BaseResponse(200, true, "", emptyList<String>()),
+            "code 200 with status false" to BaseResponse(200, false, "refused", listOf("x")),
+            "other business code" to BaseResponse(-2020, true, "switch campus", listOf("c1"))
+        )
+        quiet.forEach { (kind, response) ->
+            assertEquals(kind, 0, run(response).loginExpiredEvents)
+        }
     }
 
     @Test
